The waiting helpers in the shared test base break instead of waiting. While the main activity has no top fragment yet, or the top fragment is a different screen that lacks the requested view, waiting for a text throws a NullPointerException on the first turn of the looper. Its comment also promises a check on the fragment's class that nothing performs. The suggestion picker has the same problem before the search field has an adapter or an open list. When a wait does time out, the failure should say what the screen showed instead.

The base class drives the app through a polling loop. `waitUntil` idles the main looper, asks the condition, fails after 15 seconds with "timed out waiting", and otherwise sleeps 20 ms and tries again. That shape only works if the condition can be asked while the screen is still being built. Any exception the condition throws goes straight out of the loop and ends the test on the first turn.

`waitForText` does not allow for that. Its condition is `top(activity).getView() != null && text(top(activity).getView(), id).contains(expected)`. `top` returns whatever `findFragmentById(R.id.fragment_container)` gives, which is null until the first fragment transaction has run. Those transactions probably only run when the looper turns, so right after `startMain()` the null is a real possibility. In that case `top(activity).getView()` throws before any waiting happens. A second case: the top fragment exists but is another screen, such as a list or a loading view without the requested id. Then `findViewById` returns null, the cast in `text` keeps the null, and `getText()` throws. Both are moments the helper exists to wait through.

The javadoc also says the helper waits for the top fragment "to be of the given class", but the method takes no class. A test that wants to be sure the home screen, and not some other fragment with the same id, shows "9°" cannot say so today.

`pick` has the same weakness in two places. `field.getAdapter().getCount()` throws if the search field has no adapter yet, and the activity probably attaches the adapter when it builds its menu or on a later turn. `popup.getListView().getChildCount()` throws if `showDropDown()` did not actually open the popup, because the list view of a `ListPopupWindow` stays null until the popup is shown.

My plan is to keep `waitUntil(BooleanSupplier)` unchanged for its many callers and add an overload that also takes a `Supplier<String>` describing what is currently on screen. On timeout it fails with "timed out waiting; " followed by that description. If the supplier returns null, the message is exactly "timed out waiting". The existing one-argument method delegates with `() -> null`, so every current caller keeps the same behaviour and the same message. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

For the text wait I add a private lookup that returns the text of view `id` in the top fragment, or null when there is no top fragment, when it is not an instance of the wanted class, when it has no view yet, or when the id is not a TextView there. A new four-argument `waitForText` takes a `Class<? extends Fragment>` and waits until that lookup is non-null and contains the expected text. The three-argument form, which the location test calls with `R.id.previsione_big_t_max` and "9°", delegates with `Fragment.class`. `isInstance` is true for every non-null fragment, so that form checks exactly what it checked before, only without throwing. I correct its comment, since it no longer claims a class check, and the new overload carries the class wording.

I considered catching `NullPointerException` inside `waitUntil` and retrying. That would hide real bugs in conditions and in app code called from them, so I would rather make the conditions themselves safe. I also keep `top` and `text` as they are, because other tests call them directly. For example, the widget test asserts on `text(view, R.id.minTemp)` and expects it to fail loudly if the view is wrong.

Example: right after `startMain()`, with no fragment committed yet, `waitForText(activity, R.id.previsione_big_t_max, "9°")` today throws NullPointerException at once. With the change, the lookup returns null, the condition is false, and the loop keeps idling. Once the home fragment shows "9°/3°" the condition holds and the call returns. If the top fragment ends up being a list with no such view, the test no longer errors immediately. After 15 seconds it fails with "timed out waiting; top fragment PreferitiFragment shows \"null\" instead of \"9°\"". That makes a wrong screen easy to tell from a slow network.

For `pick`, the first wait becomes `field.getAdapter() != null && field.getAdapter().getCount() > 0`, with a description naming the typed start when there are no suggestions. The second becomes `popup.getListView() != null && ...getChildCount() > 0`, with a description saying the drop-down stays empty. Calls like `pick(a, R.id.action_search_citta, "Rho")` behave as before once suggestions arrive.

A test that pins this down would start the main activity and immediately call `waitForText` with the home fragment's class and an expected temperature. It should also check that a wrong class times out with a message naming the fragment actually on top.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -67,11 +68,22 @@
 
   /** Runs the main looper until the condition holds: network, database and push work post back to it. */
   protected static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> null);
+  }
+
+  /**
+   * As {@link #waitUntil(BooleanSupplier)}; on time-out the failure also tells what {@code seen}
+   * reports, so a wrong screen can be told from a slow one.
+   */
+  protected static void waitUntil(BooleanSupplier condition, Supplier<String> seen) {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out waiting");
+      if (System.currentTimeMillis() > end) {
+        String state = seen.get();
+        fail(state == null ? "timed out waiting" : "timed out waiting; " + state);
+      }
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -112,9 +124,34 @@
     return String.valueOf(((TextView) root.findViewById(id)).getText());
   }
 
+  /**
+   * The text in view id of the top fragment, or null while there is no top fragment of the given
+   * class, it has no view yet or its view holds no such text.
+   */
+  private static String shownText(MainActivity activity, Class<? extends Fragment> type, int id) {
+    Fragment fragment = top(activity);
+    if (fragment == null || !type.isInstance(fragment) || fragment.getView() == null) return null;
+    View view = fragment.getView().findViewById(id);
+    return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+  }
+
+  /** Waits for the top fragment's view to show the text in view id. */
+  protected static void waitForText(MainActivity activity, int id, String expected) {
+    waitForText(activity, Fragment.class, id, expected);
+  }
+
   /** Waits for the top fragment to be of the given class and its view to show the text in view id. */
-  protected static void waitForText(MainActivity activity, int id, String expected) {
-    waitUntil(() -> top(activity).getView() != null && text(top(activity).getView(), id).contains(expected));
+  protected static void waitForText(
+      MainActivity activity, Class<? extends Fragment> type, int id, String expected) {
+    waitUntil(() -> {
+      String shown = shownText(activity, type, id);
+      return shown != null && shown.contains(expected);
+    }, () -> {
+      Fragment fragment = top(activity);
+      String name = fragment == null ? "none" : fragment.getClass().getSimpleName();
+      return "top fragment " + name + " shows \"" + shownText(activity, type, id)
+          + "\" instead of \"" + expected + "\"";
+    });
   }
 
   /** Plays one network location fix, taken now, to the location service. */
@@ -132,10 +169,12 @@
     AutoCompleteTextView field = activity.findViewById(fieldId);
     field.requestFocus();
     field.setText(start);
-    waitUntil(() -> field.getAdapter().getCount() > 0);
+    waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > 0,
+        () -> "no suggestion for \"" + start + "\"");
     field.showDropDown(); // Robolectric's window has no focus, so the list would not open by itself
     ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
-    waitUntil(() -> popup.getListView().getChildCount() > 0);
+    waitUntil(() -> popup.getListView() != null && popup.getListView().getChildCount() > 0,
+        () -> "drop-down for \"" + start + "\" stays empty");
     popup.performItemClick(0);
     shadowOf(Looper.getMainLooper()).idle();
   }
